Handling the version check reply always looks up the installed package, even when the reply reports failure or carries no version, so nothing could be offered anyway. Checks run from login and agent setup, where needless work delays the user. An unusable reply should be dismissed without that lookup, while the update prompt appears in the same cases and with the same content as now.

getServerVersionCallback does its most expensive step too early. It reads result-0-versionExternalNo, then builds an InstalledPackageHelper and calls findPackageInfo for the activity's own package, and only afterwards tests reply.getRevision() and whether latest is null. Both tests need nothing but the reply, which is already in memory. The lookup probably ends in a query to Android's package manager, a call into another process, and since this method shows a dialog it probably runs on the UI thread. The && chain short-circuits correctly, but by then the lookup has been paid for.

I want to settle the reply first and ask about the installed package only when its version name can affect the outcome. With a reply whose revision is 0, the present lines read the version, perform the lookup, and then show nothing; the new lines return on the revision test and do neither. With revision 1 and no version in the first result row, the present lines still perform the lookup, while the new ones stop once latest is null. With revision 1, latest "2.0" and "2.1" installed, both perform one lookup and both show the dialog, because any difference counts and not only a newer version. A matching version still costs one lookup, which is unavoidable because the comparison needs it.

Keeping the PackageInfo in a field looks tempting but gains nothing: Login and AgentSetup each construct a fresh VersionChecker and call checkVersion on it once, so a stored value would not be reused. Querying the package manager directly instead of through InstalledPackageHelper might be cheaper still, but that depends on how the helper works, which would have to be checked, and the null result for an unresolved package is something this method relies on. Reordering gives a certain saving with no such question. I prefer early returns to a nested condition because they make the order of the steps plain, and the dialog code then sits at the method's own level.

The negated conditions need care. The prompt requires a revision above 0, so the exit is for a revision of 0 or less. An installed package whose versionName is null still gets the prompt, since latest.equals(null) is false, and a null info still shows nothing. On a failed reply getString is no longer called at all; it presumably only reads, so that should go unnoticed. The comment about when the prompt appears has to be divided to follow the separate checks, and the class description can state the order so that nobody moves the lookup back up.

A test should pin down that a reply with revision 0, and one with a positive revision but no version, cause no package lookup and no dialog. It should also cover an equal version showing nothing, and a differing one, including an older server version, showing the dialog with the same title, message and buttons, and the appVersionPack value passed to UpdateClickListener.

@@ -3,7 +3,8 @@
  * from the installed one, it offers an update dialog. checkVersion builds the request and sends it
  * asynchronously, either through the bound service's client or through an agent set up by
  * AgentSetup. In both cases the callback is named by the string "getServerVersionCallback", so
- * renaming that method requires changing the string too.
+ * renaming that method requires changing the string too. The callback judges the reply itself
+ * before it looks up the installed package, so an unusable reply costs no package lookup.
  */
 package com.renrirex.iplat4mandroid.version;
 
@@ -76,19 +77,30 @@
 	 * 与已安装的版本不同时提示更新，确定后打开下载地址
 	 */
 	public void getServerVersionCallback(Database reply) {
+		// A non-positive revision or a missing version shows nothing. Both are settled from the
+		// reply alone, before the costlier lookup of the installed package.
+		if (reply.getRevision() <= 0) {
+			return;
+		}
 		String latest = reply.getString("result-0-versionExternalNo");
+		if (latest == null) {
+			return;
+		}
+
+		// Any difference in the name triggers the prompt, not only a newer one. For example,
+		// installed "2.1" against server "2.0" still shows the dialog. An unresolved package
+		// shows nothing.
 		PackageInfo info = new InstalledPackageHelper(activity).findPackageInfo(activity.getPackageName());
-		// Any difference in the name triggers the prompt, not only a newer one. For example,
-		// installed "2.1" against server "2.0" still shows the dialog. A non-positive revision, a
-		// missing version or an unresolved package shows nothing.
-		if (reply.getRevision() > 0 && latest != null && info != null && !latest.equals(info.versionName)) {
-			DialogHelper dialog = new DialogHelper(activity);
-			dialog.setTitleAndMessage("版本更新", "发现新版本 " + latest + "，是否下载更新?");
-			// The package location from the same result row is handed to the listener used by the
-			// confirm button.
-			dialog.setPositiveButton("更新", new UpdateClickListener(activity, reply.getString("result-0-appVersionPack")));
-			dialog.setNegativeButton("取消", null);
-			dialog.show();
+		if (info == null || latest.equals(info.versionName)) {
+			return;
 		}
+
+		DialogHelper dialog = new DialogHelper(activity);
+		dialog.setTitleAndMessage("版本更新", "发现新版本 " + latest + "，是否下载更新?");
+		// The package location from the same result row is handed to the listener used by the
+		// confirm button.
+		dialog.setPositiveButton("更新", new UpdateClickListener(activity, reply.getString("result-0-appVersionPack")));
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
 	}
 }
